The push receiver check sends two broadcasts, then looks at the started services for both together. If one broadcast started the push service twice and the other not at all, it would still pass, and so would extra starts. A notification that arrives without being tapped is not covered either. Each non-tap broadcast, including that one, should be held to exactly one service start and no opened screen.

The present test hands MyReceiver a received message and a registration id one after the other, and only then takes two intents from the started-service queue. Its comment promises that each broadcast starts PushService once, but the assertions only show that at least two starts happened in total. Nothing ties a start to the broadcast that caused it, and nothing asks whether the queue is empty after the second one.

Two faulty receivers show the gap. If the received message started the service twice and the registration id never did, the queue would hold two PushService intents, both equality checks would hold, and the test would pass. If both broadcasts started it twice, the queue would hold four; the present lines read two and ignore the rest. When each broadcast is judged before the next is sent, both cases fail at the received message: the first intent is PushService as expected, but a second one follows where null is required.

The coverage has a gap too. The test name speaks of broadcasts other than a tap, yet the one closest to a tap is missing: ACTION_NOTIFICATION_RECEIVED, which says that a notification has arrived while the user has done nothing yet. Treating that arrival as a tap would throw a screen in front of the user, so it is the case where the no-activity check matters most. I give it an integer EXTRA_NOTIFICATION_ID, since a receiver probably reads that extra as a number. I expect MyReceiver to treat this action like the other two, but that still has to be confirmed by running the case.

I could keep the single body and just add a null check at the end. That would catch surplus starts, but not two starts for one broadcast balanced by none for another, and a failure would not say which broadcast was at fault. Repeating the send and the checks three times would work but bury the list of broadcasts in assertions. A private helper beside the notice helper fits better: it takes one intent, delivers it to a fresh MyReceiver as today, and runs all the checks. Because it reads each queue until it returns null, the next call starts clean. The action goes into the assertion messages, so a mismatch or a surplus start names its broadcast. A broadcast that starts no service still ends in a null pointer exception, as it does now, but the stack trace then points at the line that sent it.

No existing check gets weaker. Both original broadcasts keep their extras, the service class is still compared for each, and the activity check now runs after every broadcast instead of once at the end. One assumption becomes stricter: if the application itself started a service while being created, the first call would now trip over it. The present test would have silently counted such a start as a broadcast's own, so failing there is probably the more honest result.

@@ -44,6 +44,20 @@
         return notice;
     }
 
+    /**
+     * Hands one broadcast to the receiver and checks that it starts PushService exactly once and
+     * opens no activity. Both queues are empty afterwards, so the next broadcast is judged alone.
+     */
+    private void assertOnlyStartsThePushService(Intent broadcast) {
+        Application app = RuntimeEnvironment.getApplication();
+        String action = broadcast.getAction();
+        new MyReceiver().onReceive(app, broadcast);
+        assertEquals(action, PushService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(action + " started a second service", shadowOf(app).getNextStartedService());
+        assertNull(action + " opened an activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void attachmentInAFormatTheAppCannotOpenIsRefusedWithAToast() {
         // Notice 5 has a zip attachment: the toast must name the format, and no activity is
@@ -80,15 +94,11 @@
 
     @Test
     public void pushBroadcastsOtherThanATapOnlyStartThePushService() {
-        Application app = RuntimeEnvironment.getApplication();
         // A received message and a registration id are broadcasts other than a notification tap.
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "r1"));
-        // Each of the two broadcasts must start PushService once, and neither may start an
-        // activity.
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyStartsThePushService(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
+        assertOnlyStartsThePushService(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "r1"));
+        // A notification that has arrived but is not tapped yet must not open a screen either.
+        assertOnlyStartsThePushService(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
     }
 
     @Test
